The routine that loads the adaptor's configuration file into system properties uses pre-Java-7 idioms. It closes the stream by hand in a `finally` block with its own nested try/catch, and it checks the freshly constructed stream for null, which can never be true. It walks the keys with an `Enumeration` and casts each one to `String`. The class also suppresses raw-type and unchecked warnings that nothing in it needs.

Please rewrite the loading in current idiom so it is easy to read. It should behave the same: the same file, the same system properties set, and the same logging of failures.

The private `initialize` method opens the configured file with a `FileInputStream`, loads it into a `Properties` object and copies every entry into JVM-wide system properties with `System.setProperty`. The heartbeat probably reads its settings from those system properties later. The logic is small, but the method buries it under a lot of ceremony.

The stream is declared as `null` outside the try so that a `finally` block can reach it. That block checks it for null again and closes it inside a nested try/catch that logs an `IOException` as a warning. This is the hand-rolled close pattern that try-with-resources replaced. Inside the try there is also `if (null != is)` right after `new FileInputStream(...)`, and a constructor expression never yields null, so that branch always runs and only adds nesting. The key loop uses `props.keys()`, an `Enumeration<Object>`, with a `(String)` cast on each element. The `"rawtypes"` and `"unchecked"` entries in the class-level `@SuppressWarnings` match that era of code, but nothing in the class actually produces those warnings.

I want the stream opened in a try-with-resources header. Then it is closed on every path without a `finally`, and the dead null check goes away. I want the loop to iterate `props.stringPropertyNames()` with an enhanced for. That gives `String` keys directly, with no cast and no `Enumeration`. With both changes, `Enumeration` and `IOException` are no longer referenced, so those imports go. The suppression list shrinks to `"unused"`, which I keep because I am not certain nothing else in the class triggers it.

I keep `new FileInputStream(new File(configFilePath))` instead of switching to `Files.newInputStream`. The NIO call throws `NoSuchFileException`, whose localized message is just the path. `FileInputStream` throws `FileNotFoundException`, whose message includes the path and the reason. The existing error line prints `e.getLocalizedMessage()`, so changing the opening call would change what operators see in the log. The aim is a cleaner idiom, not different diagnostics.

I also considered `props.forEach` with a lambda or a stream over entries. `stringPropertyNames()` is the natural fit, though. It reads like the old loop, keeps `props.getProperty(key)` for the value exactly as today, and needs no casts on the value side. For a `Properties` filled only by `load`, every key and value is a `String`, and no defaults object is attached. So `stringPropertyNames()` returns exactly the same key set that `keys()` enumerated. Iteration order may differ, but keys are distinct and each `setProperty` is independent, so the resulting system properties are identical. Only the order of the debug lines could change.

The failure paths need the most care. A null `configFilePath` makes `new File(null)` throw `NullPointerException`. A missing file makes the constructor throw `FileNotFoundException`. Both happen while the resource is being initialised, before there is anything to close, and both land in the same `catch (Exception e)` with the same error message as now. Construction still completes, so `getInstance` still caches the instance, as the existing comments describe. A malformed file that makes `props.load` throw `IllegalArgumentException` is also caught the same way, and the stream is closed first.

One difference is worth stating plainly. Today an `IOException` from `close()` is logged at warn level with its own message, separately from any load failure. With try-with-resources, a close failure after a successful load reaches the existing `catch (Exception e)` and is logged at error level through the "exception in Initalise" line. If load and close both fail, the close exception is attached as suppressed and the load failure is the one logged. A close failure on a read-only `FileInputStream` is practically unheard of, and every property would already have been applied by then. I accept this and mention it in the note, because apart from the order of the debug lines it is the only observable difference.

The comment above the try about missing or unreadable files and null paths remains true. I extend it to say that the stream is closed whether or not loading succeeds, since that guarantee now comes from the resource header and not from a visible `finally`. The comment about keys overwriting JVM-wide system properties stays next to the `setProperty` call, re-indented one level shallower because the null check is gone.

Here is one example. A file containing `heartbeat.interval=30` and `heartbeat.enabled=true` produces two debug lines and sets both system properties to `"30"` and `"true"` today. After the rewrite it sets the same two properties to the same values, possibly logging them in the other order. A configuration whose `configFilePath` points to `/nonexistent.properties` logs "exception in Initalise(String configFilePath)-" followed by the `FileNotFoundException` message and sets nothing, before and after alike.

A test should load a temporary properties file through the public constructor with a stub `IAdaptorConfiguration` and assert that each key appears in `System.getProperties()` with its value. It should also check that a second file with an overlapping key overwrites the earlier value. Another case should pass a nonexistent path and assert that construction returns normally without touching system properties. A third should pass a null `configFilePath` and expect the same quiet completion. Stream closing is best checked indirectly: on platforms that lock open files, the temporary file can be deleted right after construction. The one caller goes through `getInstance`, whose signature and caching are untouched, so it keeps compiling and behaving as before.

@@ -4,14 +4,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
-@SuppressWarnings({ "unused", "rawtypes", "unchecked" })
+@SuppressWarnings({ "unused" })
 public class InitializeProperties {
 
 	private static final Logger logger = Logger.getLogger(InitializeProperties.class);
@@ -67,33 +65,20 @@
 	 */
 	private void initialize(String configFilePath) {
 		logger.debug("inside Initalise(String configFilePath)");
-		InputStream is = null;
 		// A missing or unreadable file, or a null path, is only logged. Construction still
-		// completes.
-		try {
-			is = new FileInputStream(new File(configFilePath));
-			if (null != is) {
-				Properties props = new Properties();
-				props.load(is);
-				for (Enumeration<Object> e = props.keys(); e.hasMoreElements();) {
-					String key = (String) e.nextElement();
-					String val = props.getProperty(key);
-					logger.debug(key + "=" + val);
-					// Keys go into JVM-wide system properties and overwrite any existing value of
-					// the same name. The heartbeat reads its settings from there.
-					System.setProperty(key, val);
-				}
+		// completes. The stream is closed whether or not loading succeeds.
+		try (InputStream is = new FileInputStream(new File(configFilePath))) {
+			Properties props = new Properties();
+			props.load(is);
+			for (String key : props.stringPropertyNames()) {
+				String val = props.getProperty(key);
+				logger.debug(key + "=" + val);
+				// Keys go into JVM-wide system properties and overwrite any existing value of
+				// the same name. The heartbeat reads its settings from there.
+				System.setProperty(key, val);
 			}
 		} catch (Exception e) {
 			logger.error("exception in Initalise(String configFilePath)-" + e.getLocalizedMessage());
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException ex) {
-					logger.warn(ex.getMessage(), ex);
-				}
-			}
 		}
 	}
 }
